The two halves of the tenant import record each describe the column layout on their own terms. The select text is kept as two long literals that differ only by their last column. The reader repeats the same version checks separately. Adding a column or a version means editing several places that must agree exactly, and nothing keeps them agreeing. The layout and the version rules should each be defined once, with both the select text and the positional read taken from that definition. The generated text and the values read for every version must stay exactly as they are today.

Today `getTenantFieldList` returns one of three hard-coded answers. Version -1 gets a placeholder literal. Version 1 gets a fifteen-column backticked list ending in `end_ms`, and every other version gets the same list with `ls_duration` appended. `readFromResultSet` reads fifteen columns by position and then decides the last field with its own chain of checks. Version -1 sets `lsDuration` to -1, version 1 sets it to 0, and anything else reads position 16. The file header states the rule that both methods must receive the same version, but the code keeps the two sides apart.

That separation is the weakness. The version rule is spelled out twice, once as "which literal to return" and once as "whether to read a sixteenth column". The column names exist only inside two near-identical strings. Supporting another column or another version means copying a long literal, adjusting a second if-chain and remembering the header comment. If one side is missed, the positional reads shift and values land in the wrong fields without any error.

I want one ordered table of column names and one function that says how many leading entries of that table a version selects: 0 when the version has no field list, all but the last for version 1, and the full table otherwise. The field list is then built by joining the selected names in backticks with ", ". The reader asks the same function how many columns exist and reads `ls_duration` only if position 16 falls within that count. The two marker values -1 and 0 get named constants, so the reason behind each is written down once.

I could instead switch the reader to look up columns by name. That would drop the need for matching order altogether, but it changes how results are read. It also depends on the driver resolving the backticked names the same way everywhere. The positional read is the file's documented contract, so I keep it. I also keep the fifteen explicit typed reads rather than looping over the table. Each field has its own Java type and getter, and a generic loop would need reflection or a per-column type map, which is heavier than the problem warrants.

The generated text must stay byte for byte identical, because callers splice it into SQL. For version 1 the join over the first fifteen names gives "`session_id`, `record_id`, ... , `data_write_ms`, `end_ms`", the same as the old literal. For version 2 the join over all sixteen gives the same list followed by ", `ls_duration`", again the old literal. Version -1 yields a count of 0 and still returns "'error - not implemented'". Any other number, such as 0 or 7, falls through to the full table just as it fell through to the sixteen-column literal before.

On the read side, after fifteen increments `i` is 16. With version 2 the count is 16, so `16 <= 16` holds and `rs.getLong(16)` is read, as before. With version 1 the count is 15, so the condition fails and `lsDuration` becomes 0. With version -1 the count is 0, so the first branch sets -1. Those are the same three results the old chain produced, and the importer keeps getting the duration it copies out of `lsDuration` for each version.

The helper stays private. Callers already pass the version to both public methods, and exposing a column count would widen the class without anyone needing it. The public signatures, field names and marker values are unchanged, so the checker and the importer compile and behave as they do now. The header comment stays accurate, and I add a sentence saying where the layout now lives. I also rewrite the three inline comments in the reader so they describe the count-based decision instead of the old version chain.

One edge remains. The table and the fifteen typed reads must still list columns in the same order. That is now a single comparison inside one class rather than a comparison between two strings and a separate chain, but it is not enforced mechanically. Version -1 also still reads fifteen columns from a one-column placeholder select, exactly as today. I leave that behaviour alone because it is outside this task.

A test should pin the exact strings for versions -1, 1, 2 and one arbitrary other value, comparing them against the old literals. With a stub result set, it should check that version 1 never touches position 16 and yields a duration of 0, that version 2 reads position 16, and that version -1 yields -1.

@@ -2,7 +2,8 @@
  * Holds one tenant import row read by column position. getTenantFieldList and readFromResultSet
  * must get the same version so that the selected columns match the read order. Version -1 returns
  * a placeholder text and sets lsDuration to -1, version 1 lists 15 columns and sets lsDuration to
- * 0, and any other version lists 16 columns ending in ls_duration.
+ * 0, and any other version lists 16 columns ending in ls_duration. Both methods take the column
+ * names from one ordered table and the number of columns a version selects from one helper.
  */
 package com.syratec.ls_billing;
 
@@ -32,19 +33,51 @@
     public long endMs;
     public long lsDuration;
 
+    /** Tenant columns in read order; versions without ls_duration select all but the last. */
+    private static final String[] TENANT_COLUMNS = {
+            "session_id", "record_id", "record_type", "minute_rate", "amount", "location",
+            "data_read_ms", "ls_id", "ls_pre_minute_rate", "ls_pre_amount", "ls_post_minute_rate",
+            "ls_post_amount", "ls_location", "data_write_ms", "end_ms", "ls_duration" };
+
+    /** lsDuration for a version that has no field list. */
+    private static final long NO_FIELD_LIST_DURATION = -1;
+
+    /** lsDuration for a version whose field list ends before ls_duration. */
+    private static final long NO_DURATION_COLUMN_DURATION = 0;
+
+    /**
+     * Returns how many leading entries of TENANT_COLUMNS the version selects, or 0 when the
+     * version has no field list.
+     */
+    private static int tenantColumnCount(int version) {
+        if (version == -1) {
+            return 0;
+        }
+        if (version == 1) {
+            return TENANT_COLUMNS.length - 1;
+        }
+        return TENANT_COLUMNS.length;
+    }
+
     public static String getTenantFieldList(int version) {
-        if (version == -1) {
+        int count = tenantColumnCount(version);
+        if (count == 0) {
             return "'error - not implemented'";
         }
-        if (version == 1) {
-            return "`session_id`, `record_id`, `record_type`, `minute_rate`, `amount`, `location`, `data_read_ms`, `ls_id`, `ls_pre_minute_rate`, `ls_pre_amount`, `ls_post_minute_rate`, `ls_post_amount`, `ls_location`, `data_write_ms`, `end_ms`";
-
+        StringBuilder buf = new StringBuilder();
+        for (int c = 0; c < count; c++) {
+            if (c > 0) {
+                buf.append(", ");
+            }
+            buf.append('`').append(TENANT_COLUMNS[c]).append('`');
         }
-        return "`session_id`, `record_id`, `record_type`, `minute_rate`, `amount`, `location`, `data_read_ms`, `ls_id`, `ls_pre_minute_rate`, `ls_pre_amount`, `ls_post_minute_rate`, `ls_post_amount`, `ls_location`, `data_write_ms`, `end_ms`, `ls_duration`";
+        return buf.toString();
     }
 
     public void readFromResultSet(ResultSet rs, int version) throws SQLException {
-        // Columns are read by position starting at 1, in the exact order of the field list.
+        // Columns are read by position starting at 1, in the order of TENANT_COLUMNS, and only as
+        // many as the version selects.
+        int count = tenantColumnCount(version);
         int i = 1;
         sessionId = rs.getLong(i++);
         recordId = rs.getLong(i++);
@@ -61,15 +94,14 @@
         lsLocation = rs.getLong(i++);
         dataWriteMs = rs.getLong(i++);
         endMs = rs.getLong(i++);
-        // The version only decides whether a sixteenth column is read, and without one lsDuration
-        // takes a marker value.
-        if (version == -1) {
-            lsDuration = -1;
-        } else if (version == 1) {
-            lsDuration = 0;
+        // Only ls_duration depends on the version: after fifteen increments i is 16, the position
+        // of ls_duration, which is read when the version selects it and otherwise takes a marker.
+        if (count == 0) {
+            lsDuration = NO_FIELD_LIST_DURATION;
+        } else if (i <= count) {
+            lsDuration = rs.getLong(i);
         } else {
-            // After fifteen increments i is 16, the position of ls_duration.
-            lsDuration = rs.getLong(i);
+            lsDuration = NO_DURATION_COLUMN_DURATION;
         }
     }
 }
